The SKU filters for an inventory lookup are fixed when the fetcher is created, although the inventory only arrives later. If the selected filters are replaced in between, the result is still narrowed by the old ones. Callers should be able to construct the fetcher with a java.util.function.Supplier of the filter list, consulted each time an inventory arrives. Fetchers constructed with a plain list must behave as before.

The constructor stores the filter list in the filters field, and apply() casts that field back to List when a StoreInventoryV2 comes in. The class comment says that every input to the pipeline is a value captured at construction, and that the inventory is transformed with the filter list. The list reference is therefore chosen before the fetch finishes, while it only matters afterwards. A caller that mutates the same list in place would have its change picked up, but a caller that swaps in a new list, which is the usual way with immutable state, has no way to get the new one to this object.

I want the caller to be able to hand over a source of filters instead of a finished list. A second constructor with a Supplier in the list's position does that, and the filters field is already typed Object, so it can hold either form without a new field. A small private method then settles which form is present and returns a List. Making filters mutable with a setter would be shorter, but the class is built from final fields, and a setter would leave open which of several in-flight inventories sees which list. A new kind value would also be wrong, because this is the same pipeline with one input obtained differently. I take the Supplier from java.util.function because its get() declares no checked exception, so the signature of apply() can stay as it is.

Take a fetcher created with the list [A], after which the caller's selection becomes a new list [B] before the inventory arrives. Under the present lines apply() casts the stored reference and works with [A]. With a supplier that returns the current selection, apply() calls get() at that moment and works with [B]. If the same fetcher receives another inventory after the selection becomes [C], that call works with [C]. A fetcher given the plain list [A] still ends in the same cast and still uses [A].

Null needs some thought. A null supplier is not an instance of Supplier, so it falls through to the plain cast and reaches the existing "$skuFilters" check as null, just as a null list does now. A supplier that returns null ends at that same check. An exception thrown by the supplier leaves apply() directly, which seems right for a callback the caller owns. The supplier is asked once per apply() call, so a filter change after apply() has returned does not replace the list handed to that pipeline. One source-level effect remains: a bare null literal in the third position would become ambiguous between the constructors, but such a fetcher could never get past the check anyway.

StoreInventoryV2Repository constructs this class, and I expect it passes a typed list, so its call should keep resolving to the existing constructor; whether it should move to the supplier form is a separate decision. The class comment and the comment above the null checks both need to mention the supplied list. A test should pin that the supplier is not called during construction, that it is called once for each apply(), that two successive inventories see two different lists, and that a null from the supplier fails like a null list.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched StoreInventoryV2 into a CompletableCreate-wrapped pipeline built from values
- * captured at construction: the repository, a SKU id, a SKU filter list and a store-id string. The
+ * captured at construction: the repository, a SKU id, a SKU filter list (or a supplier of one,
+ * asked again for each inventory that arrives) and a store-id string. The
  * pipeline wraps the inventory as a value, transforms it with the filter list and then with the
  * SKU id and repository, and maps the result with the repository's handler.
  */
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class InventoryFetcher implements Function {
   // Selects the behaviour of apply().
@@ -48,6 +50,29 @@
     this.storeIds = str;
   }
 
+  /**
+   * Same pipeline as above, but the filter list is not fixed here: apply() asks the supplier for it
+   * each time an inventory arrives, so filters replaced while the fetch is running are honoured.
+   * The supplier must not return null.
+   */
+  public InventoryFetcher(StoreInventoryV2Repository storeInventoryV2Repository, String productId,
+      Supplier<? extends List> filterSupplier, String str) {
+    this.kind = 0;
+    this.owner = storeInventoryV2Repository;
+    this.id = productId;
+    this.filters = filterSupplier;
+    this.storeIds = str;
+  }
+
+  // The filters field holds either the list itself or a supplier of it, depending on the
+  // constructor used.
+  private List currentFilters() {
+    if (this.filters instanceof Supplier) {
+      return (List) ((Supplier<?>) this.filters).get();
+    }
+    return (List) this.filters;
+  }
+
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
@@ -55,11 +80,11 @@
         StoreInventoryV2Repository storeInventoryV2Repository =
             (StoreInventoryV2Repository) this.owner;
         String str = this.id;
-        List list = (List) this.filters;
+        List list = currentFilters();
         String str2 = (String) this.storeIds;
         StoreInventoryV2 storeInventoryV2 = (StoreInventoryV2) obj;
-        // These checks throw if any captured value is null, and the last one also rejects a null
-        // incoming item.
+        // These checks throw if any captured value or a supplied filter list is null, and the last
+        // one also rejects a null incoming item.
         Intrinsics.checkNotNullParameter(storeInventoryV2Repository, "this$0");
         Intrinsics.checkNotNullParameter(str, "$skuId");
         Intrinsics.checkNotNullParameter(list, "$skuFilters");
